ImageFrameBox can only be shown as an editor. Every slot reacts to taps, every picture reacts to gestures, empty slots carry a placeholder icon and the selected slot is outlined in the primary colour. A screen that only wants to show the finished collage, for example for a final look before saving, still gets all of this, and a stray touch can change the selection or move a picture.

Let callers ask for a read-only box that shows only the pictures and the frame. Existing calls must keep the editing behaviour, and switching between the two forms must not lose the selection or the arrangement.

ImageFrameBox takes a state and a modifier, and nothing else. Everything it draws and every touch it handles is therefore fixed. The placeholder icon, the outline and the input handlers are all tools for arranging pictures, while the pictures and the frame are the result. A caller who wants only the result has no way to ask for it, because the composable attaches the tools unconditionally.

The tools sit in four spots. Each slot has a clickable that calls state.changeCurrent. Each picture ends its modifier chain with frameImageTransformable, which feeds gestures into the state. A slot without an entry in imageFrameTranslationMap draws an Icon. Finally, the slot at state.currentIndex gets a bordered Box. A read-only form has to switch off all four, since leaving any one of them would either show an editing mark or allow an accidental change.

I add one Boolean parameter, editable, with a default of true, after modifier. A call that passes a state and a modifier, by position or by name, still compiles and still gets the editor. One flag seems better than separate flags for the outline, the icon, the taps and the gestures. Those would allow combinations such as a movable picture in a slot that cannot be selected, and nothing in this composable suggests a need for them.

The flag belongs on the composable and not in ImageFrameState. Whether a box accepts input is a property of one place on screen, while the state describes the collage itself. With a parameter, the caller can derive the value from its own screen mode, and the state class needs no new member. It also means that nothing has to be restored later, because the box never writes to the state in order to become read-only.

A caller could try to work around the gap by clearing the selection, for example by moving currentIndex outside the list. The getOrNull call would then return null and no outline would be drawn. That loses the user's selection, and it leaves the icons, the taps and the gestures in place. Covering the box with a transparent layer that swallows touches would stop the input, but it would hide neither the icons nor the outline.

For the taps, clickable has an enabled parameter, and passing editable to it would be the shortest solution. I prefer to leave the modifier out altogether. A disabled clickable still marks the slot as a disabled control for accessibility services, which is wrong for a picture that was never meant to be a control in this form. I use then with either Modifier.clickable or a plain Modifier, so the rest of the slot's chain is the same in both forms.

The picture's gestures follow the same pattern: frameImageTransformable is attached only when editable is true. It stays last in the chain, so in the editing form it receives input in the same coordinates as today. The transformable state is still remembered for every picture, even in the read-only form, where nothing drives it. That costs very little, and it keeps the remembered values in place when the flag changes. With both handlers gone, touches on a slot are also free to reach whatever surrounds the box, such as a scrolling parent.

The placeholder needs a little care with Kotlin's syntax. The Icon is the right-hand side of an elvis operator, and an if without an else is not allowed there as an expression. Wrapping it in run solves this, because the if is then the last statement of a lambda whose result is Unit. The let branch ends with Image, which also returns Unit, so the elvis side still runs only when the map has no entry for the slot. The existing comment says that such a slot falls through to the icon, and it has to mention the new condition.

For the outline, I choose the slot first and leave the drawing as it is. When editable is true, selectedBox is the same getOrNull lookup with state.currentIndex as before. When it is false, selectedBox is null and the let block is skipped. In the read-only form this code does not even read currentIndex, so a selection change made elsewhere gives the outline no reason to recompose. The Box with its size, offset and border needs no change.

Take a state with two slots where currentIndex is 0 and only slot 0 has a translation. Today the box shows the picture in slot 0 with an outline around it and a Photo icon in slot 1. With the default value the new code gives the same result, because getOrNull(0) finds slot 0 and the icon branch runs for index 1. With editable set to false, slot 0 shows its picture without an outline, and slot 1 shows no icon.

Now take a tap on slot 1 of the same box. Today the clickable calls changeCurrent with index 1, and the outline presumably moves to slot 1 once the state has recorded it. In the read-only form slot 1 has no clickable, so changeCurrent is not called and currentIndex stays 0. If the caller then passes true again, the lookup uses index 0 and the outline reappears around slot 0, where the user left it.

Switching the flag on a box that is already on screen must not rebuild the layout. The LaunchedEffect that calls initImageFrame is keyed on Unit, so a changed editable value does not restart it, and the slots keep their values. A box that starts out read-only still runs the effect, which it needs because the slots have to be measured in that form too. I add this to the comment there, because someone might otherwise be tempted to use editable as a key. A second box that shares the same state is a different matter: it would pass its own size to initImageFrame on entry, just as it does today, so the flag is mainly meant for switching one box in place.

If the flag changes while a finger is down, the gesture modifier leaves the chain and its input handling should end with it. Translations that the state has already received stay, because the box undoes nothing. That seems right for a switch to a preview: the user sees the arrangement as it was at that moment. I see no reason to add a rollback.

Compose tests should pin down both forms. With the default value, a node with the description "Picture" exists for an empty slot, and a click on a slot changes currentIndex. With editable set to false, no such node exists, the slots have no click action, and a tap or a drag leaves currentIndex and the translation map unchanged. A test that passes true, then false, then true should find the same selection and the same slot list at the end. The outline has no semantics of its own, so checking that it disappears probably needs a captured image and a look at the pixels along the slot's edge.

@@ -6,6 +6,9 @@
  * offsets are used directly as pixel offsets. Tapping a slot calls changeCurrent. Gestures on a
  * slot's picture go through rememberImageFrameTransformableState into state.translation, and the
  * new zoom, angle and offset are read back from imageFrameTranslationMap on recomposition.
+ * All of this describes the editing form, which is the default. With editable set to false, only
+ * the pictures and the frame are shown: there are no placeholder icons and no outline, and neither
+ * taps nor gestures are handled.
  */
 package renrevik.image.editor.frame
 
@@ -46,11 +49,20 @@
 
 /**
  * 图片边框框选组件
+ *
+ * @param state holds the slots, the pictures placed in them, the selection and the frame bitmap.
+ * @param modifier applied to the outer box.
+ * @param editable whether the box works as an editor. When true, slots can be selected by tapping,
+ * pictures react to gestures, empty slots show a placeholder icon and the selected slot is
+ * outlined. When false, the box is a read-only view of the pictures and the frame. The box never
+ * changes the state because of this flag, so the selection and the arrangement are still there
+ * when it is set back to true.
  */
 @Composable
 fun ImageFrameBox(
     state: ImageFrameState,
     modifier: Modifier = Modifier,
+    editable: Boolean = true,
 ) {
     // Needed because the state works in pixels while size modifiers take dp.
     val density = LocalDensity.current
@@ -63,7 +75,9 @@
             .background(color = Color.DarkGray)
     ) {
         // Keyed on Unit, so this runs once per entry into composition. A later change in
-        // constraints does not pass a new size to the state.
+        // constraints does not pass a new size to the state. editable is deliberately not a key:
+        // a read-only box needs its slots measured too, and switching the flag must not
+        // initialise the frame again.
         LaunchedEffect(key1 = Unit) {
             with(density) {
                 state.initImageFrame(
@@ -103,17 +117,25 @@
                         )
                     }
                     .clipToBounds()
-                    .clickable(
-                        indication = null,
-                        interactionSource = interactionSource
-                    ) {
-                        // Changes the selection. The border drawn at the end of the box follows
-                        // currentIndex.
-                        state.changeCurrent(index = index)
-                    }
+                    .then(
+                        // Left out completely when read-only. A disabled clickable would still be
+                        // announced as a disabled control by accessibility services.
+                        if (editable) {
+                            Modifier.clickable(
+                                indication = null,
+                                interactionSource = interactionSource
+                            ) {
+                                // Changes the selection. The border drawn at the end of the box
+                                // follows currentIndex.
+                                state.changeCurrent(index = index)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
-                // A slot with no entry in the translation map falls through to the placeholder
-                // icon.
+                // A slot with no entry in the translation map falls through to the branch after
+                // the let, which draws the placeholder icon only while the box is editable.
                 state.imageFrameTranslationMap[index]?.let { translation ->
                     val updatedTranslation by rememberUpdatedState(newValue = translation)
                     // rememberUpdatedState lets the remembered gesture callback read the latest
@@ -146,17 +168,31 @@
                                     y = updatedTranslation.offset.y.roundToInt(),
                                 )
                             }
-                            .frameImageTransformable(state = transformableState),
+                            .then(
+                                // Stays last in the chain, so gestures are received inside the
+                                // layers above. A read-only picture gets no gesture handling.
+                                if (editable) {
+                                    Modifier.frameImageTransformable(state = transformableState)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         bitmap = updatedTranslation.imageBitmap,
                         contentDescription = "ImageBitmap",
                         contentScale = ContentScale.Fit,
                     )
-                } ?: Icon(
-                    modifier = Modifier.align(alignment = Alignment.Center),
-                    imageVector = Icons.Filled.Photo,
-                    contentDescription = "Picture",
-                    tint = Color.LightGray
-                )
+                } ?: run {
+                    // The icon marks a slot that still needs a picture, which only matters while
+                    // editing. A read-only box leaves the slot empty.
+                    if (editable) {
+                        Icon(
+                            modifier = Modifier.align(alignment = Alignment.Center),
+                            imageVector = Icons.Filled.Photo,
+                            contentDescription = "Picture",
+                            tint = Color.LightGray
+                        )
+                    }
+                }
             }
         }
 
@@ -169,7 +205,14 @@
         )
 
         // 选框
-        state.imageFrameBoxValueList.getOrNull(index = state.currentIndex)?.let { (width, height, offset) ->
+        // A read-only box has no outline. currentIndex itself is left alone, so the outline
+        // returns to the same slot when the box becomes editable again.
+        val selectedBox = if (editable) {
+            state.imageFrameBoxValueList.getOrNull(index = state.currentIndex)
+        } else {
+            null
+        }
+        selectedBox?.let { (width, height, offset) ->
             Box(
                 modifier = Modifier
                     .size(
